The image grid always shows three columns. On wide screens, or wherever a caller wants larger or smaller thumbnails, there is no way to choose another layout. Callers should be able to ask for a column count. Callers that don't ask should still get three columns.

Today onCreate hard-codes the column count twice: once in new GridLayoutManager(this, 3) and once as the first argument of new GridSpacingDecoration(3, 3, false). That first argument is probably the span count, and the second is probably the spacing. Because the layout manager and the decoration each hold their own literal, a caller cannot change the layout. Anyone editing the code also has to keep both numbers in sync by hand. The class comment at the top of the file also promises a three-column grid.

I want an optional int extra, read with getIntent().getIntExtra, next to the existing EXTRA_IMAGE_URLS constant. When the extra is absent, a private DEFAULT_SPAN_COUNT of 3 applies. The value is read once into a local spanCount, and both the GridLayoutManager and the first GridSpacingDecoration argument use it, so they cannot drift apart. The spacing argument stays 3 because it is a different quantity. I considered choosing the column count from screen width inside the activity, but that is a policy decision and belongs to the caller. An extra keeps the activity simple and matches how the URL list already arrives.

Edge cases: GridLayoutManager rejects a span count below 1. So zero or negative values fall back to the default rather than crashing, and the constant's comment says so. ImagePreviewActivity builds its intent with only EXTRA_IMAGE_URLS, so it keeps the default and sees no change. The class comment needs adjusting so it no longer claims three columns unconditionally. A test should check three things: no extra gives a span count of 3, an extra of 4 gives 4, and an extra of 0 or -2 falls back to 3.

Examples: an intent without the extra gives spanCount 3 and the same grid as today. An intent with the extra set to 4 gives a four-column GridLayoutManager and a decoration built for four columns. Today that same intent would still show three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the image URLs passed in EXTRA_IMAGE_URLS as a three-column grid. Tapping an image opens
+ * Shows the image URLs passed in EXTRA_IMAGE_URLS as a grid with three columns, unless
+ * EXTRA_SPAN_COUNT asks for another positive count. Tapping an image opens
  * ImagePreviewActivity at that image's index with the full list, so the preview can page through
  * every image.
  */
@@ -29,6 +30,14 @@
      */
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
 
+    /**
+     * Optional number of grid columns; a missing, zero or negative value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ImageAdapter adapter;
@@ -47,9 +56,13 @@
                 onBackPressed();
             }
         });
-        layoutManager = new GridLayoutManager(this, 3);
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 3, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 3, false));
         recyclerView.setLayoutManager(layoutManager);
         // Raw cast: an extra of another serializable type throws ClassCastException here.
         ArrayList<String> imageUrls = (ArrayList) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
